Staff lists show a staff member by reading the raw stored columns, so every screen has to decide for itself how to label a person. Rows with a missing or blank first or last name come out half empty or with stray spaces. There is also no shared rule for whether the free-text other job or the regular job is shown, or how job and company go together.

Staff records should offer ready-made presentation values: a name that is never left blank, initials for an avatar placeholder, one role line, and whether any contact detail exists. These must not change what is stored in the database or written to a parcel.

The class is three things at once: a Gson model, a Room entity keyed by exhibitorId, eventId and userId, and a Parcelable that writes twelve strings in a fixed order. Every value it offers today is a raw column. firstName, lastName, job, otherJob and company come back exactly as the server sent them, including null, the empty string, or text with spaces around it. The list view binding reads model.getFirstName() straight off the object, so whatever shows up in a staff row is only as good as that one field.

That is the gap. A staff member whose server record has "  Ana " as first name and no last name gets a label with stray whitespace. One whose names are both empty gets nothing at all, even though the record still has an email and always has a userId. The two job fields make it worse. Nothing here says which of job and otherJob should be shown, so each screen that wants a role line has to pick a rule. Two screens can easily pick differently.

I want the entity to own these derived values, because it is the one place that knows all twelve fields and their meaning. The values are a full name with a fallback chain, initials for an avatar placeholder, a resolved job title, a role line combining title and company, and a flag telling whether a phone or email exists. Putting them on the model also lets data binding layouts call them as properties, the same way the binding already calls getFirstName().

One alternative would be to add new columns such as a stored display name, filled when the row is saved. I reject that. Room would need a schema change and a migration. Gson would start expecting or emitting a field the server does not know. The parcel layout would change too, and the constructor comment already warns that all-string layouts mix up silently when the order shifts. Derived getters with no backing field avoid all of that. Room builds its columns from fields, not from methods. Gson serialises fields. writeToParcel and the Parcel constructor stay exactly as they are. So the stored format, the JSON shape and the parcel order stay untouched, and the generated DAO code that binds and reads the twelve columns keeps working unchanged.

Another alternative would be to fix the raw setters so they trim what they are given. That would quietly change what gets stored and what round-trips to the server, and callers using getFirstName() would get different values than today. I leave the setters and getters alone. The normalising happens only in the new derived methods.

The core of it is a small private static helper, trimmedOrNull, that trims a value and maps an empty result to null. Every derived method goes through it, so "", "   " and null all count as missing in the same way. It is private and static, so Room has no field to map and data binding has no property to see.

getFullName joins the trimmed first and last names with one space when both exist. It uses whichever one exists otherwise. Without either it falls back to the trimmed email, and finally to userId, since userId is a key column that Room stores as NOT NULL. Take firstName "  Ana ", lastName null and email "ana@example.org". Today the binding shows "  Ana ". The new getFullName gives "Ana" and getInitials gives "A". Now take both names blank, email null and userId "u42". Today the label is empty. The new getFullName gives "u42" and getInitials gives "U".

There is one edge case I have to respect. A Gson-built object that has not gone through the database can have a null userId despite the @NonNull annotation, because Gson does not enforce it. In that case getFullName returns null. getInitials must not crash on it, so it runs the fallback through trimmedOrNull as well and returns an empty string.

getInitials takes the first code point of the trimmed first name and of the trimmed last name, not the first char. That way a name starting with a character outside the basic plane is not cut in half. Only when both are missing does it fall back to the first code point of getFullName. The result is upper-cased with Locale.getDefault(), which is why java.util.Locale becomes a new import. With firstName "élise" and lastName "martin" it gives "ÉM".

For the job title I have to make a call the code does not make for me. otherJob reads like the free-text companion to a fixed job choice. So when it holds something, it is probably the more specific of the two. getJobTitle therefore returns the trimmed otherJob if present, else the trimmed job, else null. With job "Sales" and otherJob "" the result is "Sales". With job "Other" and otherJob "Booth host" it is "Booth host". If the server turns out to fill otherJob even when a regular job is picked, this priority still has to be checked against real data. But it is one rule in one place, instead of a rule per screen.

getRoleLine joins getJobTitle and the trimmed company with " - " when both exist. It uses whichever exists otherwise, and returns null when neither does, so a layout can hide the line. Job "Sales", otherJob null and company "Gamma" give "Sales - Gamma". Job null and company "  " give null. hasContact is true when a trimmed phone or a trimmed email remains, so a screen can decide whether to offer a call or mail action without re-deriving the blank rules.

I keep the no-argument constructor as the only public constructor. Room has no second candidate to choose between, and the creation path that the DAO uses, new ExhibitorStaff() followed by the setters, is unchanged. None of the new methods look like a setter, so Room has nothing new to pair with a field. Some comments need updating. The file header and the class Javadoc now mention that derived presentation values exist, and the header that they are neither stored nor parcelled. The Javadoc of the Parcel constructor notes that these values are recomputed from the fields it reads, so nobody is tempted to add them to the parcel order.

A unit test should pin down several things. The first is the full-name chain with each link: both names, only first, only last, email only, nothing but userId, and the null-userId case returning null with empty initials. Next are whitespace-only names being treated as missing. Then otherJob winning over job, and job used when otherJob is blank. Then the role line for each combination of title and company. hasContact should be checked with only a blank phone (false) and with an email (true). Finally, a test should write an instance to a parcel and read it back, and confirm that all twelve raw getters return the same values as before, so the derived values leave the parcel untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one staff member of an exhibitor's booth across Gson, Room and Parcel. The JSON
  * fields map one to one onto columns, and the twelve strings are written to and read from a parcel
- * in the same order, key fields first.
+ * in the same order, key fields first. On top of the stored fields it derives the name, initials
+ * and role line that screens show for a staff member; those values are computed on each call and
+ * are never stored in a column, serialised to JSON or written to a parcel.
  */
 package com.caldedex.linkevent.models.exhibitor_staff;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Room entity and Gson model for one staff member of an exhibitor at an event. A row is keyed by
- * exhibitorId, eventId and userId together.
+ * exhibitorId, eventId and userId together. Blank and untrimmed profile strings from the server are
+ * kept as they are in the raw getters; the derived presentation getters treat them as missing.
  */
 @Entity(primaryKeys = {"exhibitorId", "eventId", "userId"})
 public class ExhibitorStaff implements Parcelable {
@@ -117,6 +122,54 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this staff member: first and last name joined by a space when
+     * both are present, whichever one is present otherwise, then the email, and finally the user
+     * id so that a row is not left without a label.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimmedOrNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, taken from the first and
+     * last name, or from the first character of the full name when neither name is set. Returns
+     * an empty string when there is nothing to take them from.
+     */
+    public String getInitials() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String fallback = trimmedOrNull(getFullName());
+            if (fallback != null) {
+                initials.appendCodePoint(fallback.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,12 +218,55 @@
         this.otherJob = otherJob;
     }
 
+    /**
+     * Returns the role to show: the free-text otherJob when it holds something, as it is the more
+     * specific of the two, otherwise job, or null when neither is set.
+     */
+    public String getJobTitle() {
+        String other = trimmedOrNull(otherJob);
+        if (other != null) {
+            return other;
+        }
+        return trimmedOrNull(job);
+    }
+
     public String getCompany() {
         return company;
     }
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Returns the secondary line for a staff row: the job title and the company joined by " - "
+     * when both are set, whichever is set otherwise, or null when neither is.
+     */
+    public String getRoleLine() {
+        String title = getJobTitle();
+        String employer = trimmedOrNull(company);
+        if (title != null && employer != null) {
+            return title + " - " + employer;
+        }
+        return title != null ? title : employer;
+    }
+
+    /**
+     * Returns true when a phone number or an email address is set, so a screen can tell whether
+     * there is any way to get in touch with this staff member.
+     */
+    public boolean hasContact() {
+        return trimmedOrNull(phone) != null || trimmedOrNull(email) != null;
+    }
+
+    // Trims the value and maps an empty result to null, so that blank strings from the server are
+    // treated as missing by the derived getters above.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Android looks up this static CREATOR field by name to rebuild staff from a parcel or a
@@ -188,7 +284,8 @@
     };
 
     /**
-     * Reads every field in the order writeToParcel writes them.
+     * Reads every field in the order writeToParcel writes them. The derived name, initials and
+     * role values are not parcelled; they are recomputed from these fields on each call.
      */
     protected ExhibitorStaff(Parcel in) {
         // The three key ids come first; as all are strings, a changed order here or in
